ChatButton does not show the background colour its caller passes. The theme's own button colour covers it, and the requested alpha does not apply evenly to the whole button. The button should be filled with the given background and fade as one, so that callers' colours actually appear.

ChatButton promises an icon and text in `color` on `background`, at `alpha`. The body puts `background` into the modifier passed to the material3 `Button` and sets no button colours. A material3 `Button` paints its own container inside the modifier it receives, and without a `colors` argument that container takes the theme's default fill. The caller's background therefore sits behind an opaque shape and shows only where the rounded container does not reach. The alpha has a related problem. `ViewModifier.background` and `ViewModifier.alpha` probably wrap the standard modifiers, and in a modifier chain an alpha affects only what comes after it. Here the background comes first, so it stays at full strength while the container and content fade.

The colour belongs in the button's own container, so I pass `ButtonDefaults.buttonColors` with `containerColor` and `contentColor`. That leaves only the alpha in the modifier, where it covers the container, icon and text together. Just swapping the two modifier calls would even out the fading, but the default container would still hide the background. A transparent container over the existing background modifier would show the colour, but as a rectangle that ignores the button's shape. I keep `ColorValues.toArgb(background)` as the conversion, so the incoming Long is read as it is today, and I decode `color` once for the content colour, the icon tint and the text.

Take an orange background, white content and `alpha` 1f. At present the button has the theme's fill, with orange visible at most around its corners; with the new colours the container itself is orange and the corners are clear. With `alpha` 0.5f, the present code draws an opaque orange rectangle under a half-transparent themed button, whereas the new code draws one orange button at half strength.

The signature and the tap handling do not change, but every caller will notice the new fill. A caller that passes a fully transparent background now gets no visible container, where it used to get the themed one. That follows from the documented contract, though the existing callers still have to be checked for it. A screenshot test should pin the container's centre pixel to `background` at `alpha` 1f, and check at 0.5f that the centre is blended with what lies behind the button and that no rectangle remains at the corners.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Components
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -81,12 +82,21 @@
     OutlinedTextField(text, onValueChange, Modifier.fillMaxWidth(), singleLine = true)
 }
 
-/** A button: its icon and text in [color] on [background], at [alpha]; a tap calls [onClick]. */
+/**
+ * A button: its icon and text in [color] on a container filled with [background], the whole of
+ * it drawn at [alpha]; a tap calls [onClick].
+ */
 @Composable
 fun ChatButton(icon: ImageVector, color: Long, background: Long, text: String, onClick: () -> Unit, alpha: Float) {
-    Button(onClick, ViewModifier.alpha(ViewModifier.background(Modifier, ColorValues.toArgb(background)), alpha)) {
-        Icon(icon, null, tint = Color(color.toULong()))
-        Text(text, color = Color(color.toULong()))
+    val contentColor = Color(color.toULong())
+    // The button paints its own container over its modifier, so the fill has to be the container's colour.
+    val colors = ButtonDefaults.buttonColors(
+        containerColor = Color(ColorValues.toArgb(background)),
+        contentColor = contentColor,
+    )
+    Button(onClick, ViewModifier.alpha(Modifier, alpha), colors = colors) {
+        Icon(icon, null, tint = contentColor)
+        Text(text, color = contentColor)
     }
 }
 
